OGG battle music goes silent for the whole session whenever registering the dynamic music pack fails. The registration is marked as done before the platform registrar runs. The result is reported as "just registered" even if the registrar threw or no registrar class exists. Later requests never try again and carry on as if the pack were live. Every battle then plays a sound the engine does not know, and nothing tells the player why.

A failed registration should be retried on a later request. A missing registrar should be reported once. Playback should not be attempted while the pack is not registered.

Today ensureDynamicMusicPackRegistered sets dynamicPackRegistrationAttempted to true as its first step. It then calls invokeRegistrar for the Fabric registrar class and for the NeoForge one, and returns true. invokeRegistrar swallows a ClassNotFoundException silently and logs any other exception as a warning. Nothing that happens inside it reaches the caller. So the first call always says "just registered", and every later call says "already registered", whether or not a registrar actually ran.

That matters because of what playOggWithMinecraft does next. When the result is true, it sets the "|register" retry key, rebuilds the pack, queues a reload and schedules startBattleMusic again. On the retry, ensureDynamicMusicPackRegistered returns false. The code then assumes the pack is live and checks the sound path and the packed file on disk. Both checks can pass while the pack was never registered with the client. The play call then goes out with an id in the cobblemon_secret_base_trainer namespace that the sound manager has no entry for, so the sound never becomes active. clientTickGuard clears the state on the next tick and nothing is heard. Because the attempted flag is never reset, every later battle in the session takes the same path.

Here is a concrete case. A player's first battle has "theme.ogg" configured, and the present registrar throws, for example because the pack repository is not ready yet. Under the present lines, the key "theme.ogg|register" is stored and a full resource reload runs. After it, the retry plays "cobblemon_secret_base_trainer:<soundPath>" into the void. The second and later battles skip straight to that silent play. Under the new lines, the first request logs that registration failed and logs that the pack is not registered for "theme.ogg". It starts no reload. The battle's entry stays, so the next request for any battle calls the registrar again. If that call succeeds, it takes the normal just-registered path with one reload, and the music plays afterwards.

The root problem is that a boolean cannot describe what the callers need. There are three states: the pack was registered earlier, the pack was registered by this very call and still needs a reload, or the pack is not registered after this call. I am introducing a small private enum for those three outcomes and returning it from ensureDynamicMusicPackRegistered. I also need to know what each registrar call did, so invokeRegistrar returns a second small enum. Its values mean the class is absent, the call returned normally, or the call threw. A single boolean from invokeRegistrar would not do, because "class absent" and "class threw" call for different handling.

That difference is the second half of the fix. If neither registrar class exists, registration can never succeed this session, so retrying on every battle would only repeat reflective lookups. In that case I set a dedicated flag, dynamicPackRegistrarMissing, log one warning that OGG music cannot play this session, and answer UNAVAILABLE from then on without calling anything. If at least one registrar exists but none of them succeeds, I leave both flags false, log that the registration will be tried again, and answer UNAVAILABLE. The success flag, dynamicPackRegistered, is set only when at least one registrar returned normally. Once set, it is never reset, so JUST_REGISTERED is still returned at most once per session, as before. If one registrar registers and the other is missing or throws, I count that as registered, since one working platform registrar is all the pack needs.

I considered keeping the boolean and just resetting dynamicPackRegistrationAttempted when invokeRegistrar fails. That would bring back the retry, but playOggWithMinecraft would still read false as "already registered" after a failure. It would go on to the sound path checks and the silent play. The callers have to be able to tell "not registered" from "registered earlier", and only a third value gives them that.

In playOggWithMinecraft, UNAVAILABLE now logs a warning naming the file and returns before any retry key is touched. I do not want to rebuild the pack and reload resources for a pack the client is not using. That would cost a full reload and set the "|register" key for nothing. Leaving the keys alone also means that when registration later succeeds, the "|register" retry for that file is still available. startBattleMusic has already stopped any previous track by this point, as it always does, so returning leaves the same cleared state as the other early returns in this method. JUST_REGISTERED keeps the existing branch unchanged, and ALREADY_REGISTERED falls through to the sound path and packed-file checks exactly as false did before.

receiveMusicFromServer needs the same treatment, because it also asks for registration. The file is still written to disk and the battle is still registered, so a later startBattleMusic for that battle has a name to work with and will try the registration again. When the answer is UNAVAILABLE, I log that the file was saved but the pack is not registered, and return. I skip the rebuild, the reload and the immediate startBattleMusic. Calling startBattleMusic right away would just call the registrar a second time within the same request. The existing condition for rebuilding and reloading becomes "file changed or JUST_REGISTERED", which means the same as the old "fileChanged || justRegistered".

Several comments become false and need mending. These are the field documentation for the registration flag, the Javadoc of playOggWithMinecraft describing its checks, the comment about the first OGG play always waiting for a reload, the Javadoc of receiveMusicFromServer, and the byte-comparison comment that says an identical re-send plays at once unless the pack was just registered. The Javadocs of ensureDynamicMusicPackRegistered and invokeRegistrar also still describe a true-on-first-call result and a silent skip. I am rewriting each one to state the new outcomes.

There is one edge case I cannot settle from this class alone. A registrar that registers the pack partly and then throws will now be called again on a later request. If the platform registrar does not guard against being called twice, that could add the pack source twice. It is probably idempotent or cheap to repeat, but it still has to be checked in the platform classes. A registrar that keeps throwing will also log warnings on every OGG request. I accept that because the failure is real and worth seeing, and requests only come once per battle.

None of the public entry points change signature. registerBattleMusic, startBattleMusic, unregisterBattleMusic and clientTickGuard keep their signatures. The packet handler that calls unregister, register and start in sequence gets the same behaviour whenever registration works. Only the private field and the two private helpers change shape, and nothing outside this class can reach them.

A test should pin down several things. A registrar that throws yields UNAVAILABLE, and a second call invokes it again. Once it succeeds, that call yields JUST_REGISTERED and every call after that yields ALREADY_REGISTERED. When both classes are absent, the registrar lookup runs only on the first call and UNAVAILABLE comes back each time. On the playback side, an UNAVAILABLE registration must not queue a resource reload or set any retry key. receiveMusicFromServer must still write the bytes and keep the battle's entry in that case.

@@ -47,10 +47,36 @@
     // Avoid retry storms for a single OGG by tracking prior reload attempts.
     private static final Map<String, Boolean> OGG_RELOAD_ATTEMPTED = new HashMap<>();
     /**
-     * Becomes true on the first call to ensureDynamicMusicPackRegistered and is never reset, so
-     * the registrars run at most once per session.
-     */
-    private static boolean dynamicPackRegistrationAttempted = false;
+     * Becomes true once a registrar has run without throwing and is never reset, so a successful
+     * registration happens at most once per session. A registrar that throws leaves it false, and
+     * the next OGG request tries again.
+     */
+    private static boolean dynamicPackRegistered = false;
+    /**
+     * Becomes true when neither registrar class can be found. Registration can then never succeed,
+     * so it is not attempted again for the session.
+     */
+    private static boolean dynamicPackRegistrarMissing = false;
+
+    /**
+     * Outcome of ensureDynamicMusicPackRegistered. JUST_REGISTERED is returned by the one call that
+     * registers the pack, and UNAVAILABLE whenever the pack is not registered after the call.
+     */
+    private enum PackRegistration {
+        ALREADY_REGISTERED,
+        JUST_REGISTERED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of a single registrar call: the class is absent, the call returned normally, or it
+     * threw.
+     */
+    private enum RegistrarResult {
+        MISSING,
+        REGISTERED,
+        FAILED
+    }
     private static final Object RESOURCE_RELOAD_LOCK = new Object();
     /**
      * True from the moment reloadResourcePacks is started until its completion handler runs.
@@ -205,7 +231,9 @@
      * Three checks must pass before playback: the pack is already registered, a sound path is
      * known, and the packed file exists. Each failing check rebuilds the pack, reloads and retries
      * once under its own key. A file that still fails after the retry logs a warning and stops
-     * instead of reloading forever.
+     * instead of reloading forever. When the pack cannot be registered at all, nothing is rebuilt
+     * or reloaded; a warning is logged and nothing plays, and the next request tries to register
+     * again unless no registrar exists.
      */
     private static void playOggWithMinecraft(UUID battleId, String musicFileName) {
         File musicFile = getMusicFile(musicFileName);
@@ -215,10 +243,18 @@
             return;
         }
 
-        // On the first OGG play of a session the pack has only just been registered and is not
-        // loaded yet, so playback always waits for one reload.
-        boolean justRegistered = ensureDynamicMusicPackRegistered();
-        if (justRegistered) {
+        // Without a registered pack the sound id below would name a sound the engine does not
+        // know, so the play call would be silently ignored. Stop here instead, keeping the battle's
+        // entry so a later request can try the registration again.
+        PackRegistration registration = ensureDynamicMusicPackRegistered();
+        if (registration == PackRegistration.UNAVAILABLE) {
+            Constants.LOGGER.warn("Music resource pack is not registered; cannot play OGG battle music: {}", musicFileName);
+            return;
+        }
+
+        // On the first OGG play after the pack registers, it is not loaded yet, so playback
+        // waits for one reload.
+        if (registration == PackRegistration.JUST_REGISTERED) {
             String key = (musicFileName + "|register").toLowerCase(java.util.Locale.ROOT);
             if (OGG_RELOAD_ATTEMPTED.putIfAbsent(key, Boolean.TRUE) == null) {
                 MusicResourcePackManager.rebuildPack();
@@ -389,7 +425,8 @@
     /**
      * Accepts only non-empty names ending in .ogg (any case), writes the bytes under the music
      * directory when they differ, registers the name, and then plays either at once or after a
-     * reload.
+     * reload. When the music pack cannot be registered, the file is still saved and the name
+     * registered, but nothing is rebuilt, reloaded or played.
      */
     public static void receiveMusicFromServer(UUID battleId, String fileName, byte[] fileData) {
         try {
@@ -420,7 +457,8 @@
                 try {
                     byte[] existingData = Files.readAllBytes(targetFile);
                     // Compares byte for byte. An identical re-send skips the write and, unless the
-                    // pack was just registered, plays at once without a reload.
+                    // pack was just registered or cannot be registered, plays at once without a
+                    // reload.
                     fileChanged = !java.util.Arrays.equals(existingData, fileData);
                 } catch (Exception ignored) {
                     // If we can't compare, assume changed and overwrite.
@@ -439,11 +477,16 @@
 
             // Rebuild the pack and reload resources when the file changed or the pack was just registered,
             // then play once the reload has finished.
-            boolean justRegistered = ensureDynamicMusicPackRegistered();
+            PackRegistration registration = ensureDynamicMusicPackRegistered();
             // Registered before any reload, so a battle that ends during the reload is unregistered
-            // and startBattleMusic then finds no name.
+            // and startBattleMusic then finds no name. It is also registered when the pack is
+            // unavailable, so a later startBattleMusic for this battle can retry the registration.
             registerBattleMusic(battleId, fileName);
-            if (fileChanged || justRegistered) {
+            if (registration == PackRegistration.UNAVAILABLE) {
+                Constants.LOGGER.warn("Saved music file {} but the music resource pack is not registered; battle music will not play", fileName);
+                return;
+            }
+            if (fileChanged || registration == PackRegistration.JUST_REGISTERED) {
                 MusicResourcePackManager.rebuildPack();
                 queueResourcePackReload(() -> startBattleMusic(battleId));
                 return;
@@ -523,33 +566,52 @@
     }
 
     /**
-     * Returns true only on the first call. Both registrar classes are tried, and a class that
-     * cannot be found is skipped silently in invokeRegistrar.
-     */
-    private static boolean ensureDynamicMusicPackRegistered() {
-        if (dynamicPackRegistrationAttempted) {
-            return false;
-        }
-        dynamicPackRegistrationAttempted = true;
-
-        invokeRegistrar("com.ralvivel.secretbasetrainer.fabric.client.MusicPackRegistrarFabric");
-        invokeRegistrar("com.ralvivel.secretbasetrainer.neoforge.client.MusicPackRegistrarNeoForge");
-        return true;
+     * Returns JUST_REGISTERED on the call where a registrar first runs without throwing, and
+     * ALREADY_REGISTERED on every call after that. Both registrar classes are tried. When neither
+     * class exists, UNAVAILABLE is returned now and on every later call without trying again. When
+     * a registrar is present but every present one throws, UNAVAILABLE is returned and the next
+     * call tries again.
+     */
+    private static PackRegistration ensureDynamicMusicPackRegistered() {
+        if (dynamicPackRegistered) {
+            return PackRegistration.ALREADY_REGISTERED;
+        }
+        if (dynamicPackRegistrarMissing) {
+            return PackRegistration.UNAVAILABLE;
+        }
+
+        RegistrarResult fabric = invokeRegistrar("com.ralvivel.secretbasetrainer.fabric.client.MusicPackRegistrarFabric");
+        RegistrarResult neoForge = invokeRegistrar("com.ralvivel.secretbasetrainer.neoforge.client.MusicPackRegistrarNeoForge");
+        if (fabric == RegistrarResult.REGISTERED || neoForge == RegistrarResult.REGISTERED) {
+            dynamicPackRegistered = true;
+            return PackRegistration.JUST_REGISTERED;
+        }
+        if (fabric == RegistrarResult.MISSING && neoForge == RegistrarResult.MISSING) {
+            dynamicPackRegistrarMissing = true;
+            Constants.LOGGER.warn("No music pack registrar is available; OGG battle music cannot play this session.");
+            return PackRegistration.UNAVAILABLE;
+        }
+        Constants.LOGGER.warn("Music pack registration failed; it will be tried again on the next battle music request.");
+        return PackRegistration.UNAVAILABLE;
     }
 
     /**
      * Calls the static no-argument registerDynamicMusicPack on the named class by reflection.
-     * Failures other than a missing class are logged as warnings.
-     */
-    private static void invokeRegistrar(String className) {
+     * A missing class yields MISSING without logging; any other failure is logged as a warning and
+     * yields FAILED.
+     */
+    private static RegistrarResult invokeRegistrar(String className) {
         try {
             Class<?> registrarClass = Class.forName(className);
             java.lang.reflect.Method method = registrarClass.getMethod("registerDynamicMusicPack");
             method.invoke(null);
+            return RegistrarResult.REGISTERED;
         } catch (ClassNotFoundException ignored) {
             // Registrar for another platform is not present.
+            return RegistrarResult.MISSING;
         } catch (Exception e) {
             Constants.LOGGER.warn("Failed to invoke music pack registrar {}: {}", className, e.getMessage());
+            return RegistrarResult.FAILED;
         }
     }
 }
